The message details screen has no way to recover when loading fails. If the request does not reach the server, the progress dialog just closes and the title, time and content views keep whatever the layout shows. If the server answers with a non-zero code, the user gets a toast and is left in the same state. In both cases the only option is to leave the screen and open the message again. After a failed load the screen should say so in the content area and let the user tap it to try again. It should never send more than one request at a time.

Right now the screen reads the message id from the starting Bundle in `initView`, opens the progress dialog with `showProgressWaite(true)` and calls `sendPostMsgInfo(id)` exactly once. The callback closes the dialog on every outcome. When the code is 0, it parses "data" into a `MsgListModel` and fills in whichever of title, time and content are non-empty. When the code is non-zero, it shows the server's "msg" with `MyToastUtils.showCenter`. `onFilure` only calls `dissProgressWaite()`. Nothing in the file ever starts the request again.

So a transient network failure leaves a screen that looks finished but holds no message, and it gives no hint that anything went wrong. A non-zero code is at least reported through the toast. But the toast disappears and the screen again shows only the layout's placeholder text. Today the title tap that calls `finish()` is the only way out, and the user then has to open the message again from the list. That screen passes the id in a Bundle through `MyActivityUtil.jumpActivity`.

I want the failure to become a visible state of this screen with a retry built in. The content view is the natural place for it. It is the large text area the user is looking at, and it already exists in the binding as `binding.msgContent`. I cannot add a new view or a string resource from this class, so the failure text goes into `msgContent` directly. I write it in Chinese, matching the log text the file already uses: "加载失败，点击重试". The content view gets `this` as its click listener next to the title. `onClick` then gains a branch for it.

To hold the state I need three fields. The first is a `loading` flag, so that repeated taps cannot stack several POSTs, each of which opens its own progress dialog. The second is a `loadFailed` flag, so a tap on the content only retries when the last attempt actually failed. Without it, tapping the text of a loaded message would refetch it. The third is `contentPlaceholder`, the content view's text captured in `initView` before any request. I want that last one because the success path deliberately leaves a view alone when its field is empty. If the failure text stayed in place during a retry and the retry then returned an empty content, the screen would still say loading failed next to a valid title and time. Restoring the captured layout text when a retry starts avoids that. A successful response with empty content then looks exactly as it does today on first load.

The request start moves into one method. It returns early while `loading` is set. Otherwise it sets `loading`, clears the failure state and restores the placeholder if needed, opens the progress dialog and calls `sendPostMsgInfo(id)`. `initView` calls it instead of the two lines it has now, and the retry tap calls it too. That keeps the dialog and the request paired in one place. A second caller therefore cannot forget one of them.

In the callback, `loading` goes back to false right where `dissProgressWaite()` already runs, in both `onSucess` and `onFilure`. The dialog and the flag then always end together. A separate small method enters the failure state: it sets `loadFailed` and writes the failure text into the content view. `onFilure` calls it after closing the dialog. The non-zero-code branch calls it after the existing toast. The toast and its text stay exactly as they are, and the content area simply also shows that the load did not succeed. I retry on non-zero codes as well. A server-side error may be temporary, and a retry that fails again costs nothing but another toast.

I considered another route: call `sendPostMsgInfo` again automatically from `onFilure`, perhaps a few times. That hides the failure, can loop without end while offline, and keeps the progress dialog flickering with no way for the user to stop it short of closing the screen. A tap-to-retry puts the user in control and reuses the one view the user is already watching, so I prefer it.

Some edge cases need care. While a request runs, `loadFailed` is false, because the start method clears it. A tap on the content during loading therefore does nothing, even without the `loading` check. The `loading` check still guards the start method itself. After a success, `loadFailed` stays false, so the content view is clickable but inert. The title keeps closing the screen as before. The comment in `onClick` that says only the title view is registered becomes false, so I rewrite it to describe both views. The javadoc on `sendPostMsgInfo` also gets a sentence about the failure state. I leave the unchanged `getExtras()` call and its comment alone. This task is about recovery from failed loads, not about how the screen is started.

Take a first example: the POST fails because there is no network. Under the present lines, `onFilure` closes the dialog, and title, time and content show their layout text indefinitely. Under the new lines, the dialog closes, `loading` becomes false and the content view reads "加载失败，点击重试". A tap restores the layout's content text, opens the dialog and posts the same id again. If that succeeds with a title, a time and a content, all three are filled in as today.

A second example is a response with code 1 and msg "x". Today the user sees a centred toast "x" and a screen of placeholders. With the change, the toast "x" still appears, and in addition the content view shows the failure text and can be tapped to retry. A response with code 0 behaves exactly as before on the first attempt. The placeholder is only written back when `loadFailed` was set, so a first successful load never touches the content view beyond what the current success path does.

The change stays inside this class. It calls only `showProgressWaite`, `dissProgressWaite`, `MyToastUtils`, the binding and standard `TextView` methods, all of which the file already uses. No new imports are needed. The id key, the endpoint, the request parameters and the parsing are unchanged. Starting the screen from the list works as before. The existing test that checks the started activity is an `ActivityMsgInfo` is unaffected.

A test for this should drive `onFilure` through a stubbed `OkHttp3Utils`. It should assert that the content view shows the failure text and that a click on it issues exactly one new request. Two quick clicks should still produce one request. A success after a failure should leave the layout's content text when the returned content is empty. A non-zero code should produce both the toast with "msg" and the failure text.

@@ -31,6 +31,19 @@
      * The message id as a string. ActivityMagList puts it under the key "id".
      */
     private String id;
+    /**
+     * True while a details request is in flight, so repeated taps on the retry text do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the content view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The content view's text from the layout, put back when a retry starts.
+     */
+    private CharSequence contentPlaceholder;
 
     @Override
     protected void setLayout() {
@@ -41,16 +54,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titleInfo.setOnClickListener(this);
+        binding.msgContent.setOnClickListener(this);
+        contentPlaceholder = binding.msgContent.getText();
         // This line needs the starting intent to carry extras, because getExtras() returns null
         // when there are none.
         id = getIntent().getExtras().getString("id");
+        loadMsgInfo();
+    }
+
+    /**
+     * Starts a details request unless one is already running. Any failure text from a previous
+     * attempt is replaced by the layout's content text while the request runs.
+     */
+    private void loadMsgInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            binding.msgContent.setText(contentPlaceholder);
+        }
         showProgressWaite(true);
         sendPostMsgInfo(id);
     }
 
     /**
      * Posts the id to the details endpoint. The progress dialog is closed before the result is
-     * examined, so it closes on any response.
+     * examined, so it closes on any response. A failed request or a non-zero code puts the screen
+     * into the failure state, where a tap on the content view starts the request again.
      */
     private void sendPostMsgInfo(String s) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MESSAGEDETAILS),
@@ -58,6 +90,7 @@
                     @Override
                     public void onSucess(Call call, String result) {
                         JSONObject object = JsonUtils.pareJsonObject(result);
+                        loading = false;
                         dissProgressWaite();
                         if (object.optInt("code") == 0) {
                             // The "data" object is parsed into the same model the list screen
@@ -78,15 +111,26 @@
                             }
                         } else {
                             MyToastUtils.showCenter(object.optString("msg"));
+                            showLoadFailed();
                         }
                         AppLog.e("消息详情  " + result);
                     }
 
                     @Override
                     public void onFilure(Call call) {
+                        loading = false;
                         dissProgressWaite();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text in the content view and lets a tap on it start the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.msgContent.setText("加载失败，点击重试");
     }
 
     @Override
@@ -96,9 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title view is registered, so a tap on it closes the screen.
+        // A tap on the title closes the screen; a tap on the content retries only after a failure.
         if (v.getId() == R.id.title_info) {
             finish();
+        } else if (v == binding.msgContent && loadFailed) {
+            loadMsgInfo();
         }
     }
 
